GatedLaunchLambda always starts every job in the group that caseIndex selects. A screen that wants the two task jobs without the status blink, or only one of the tasks, has no way to ask for that and must take the whole group. Let whoever builds the lambda choose which members of the group are started, in every case, including the one gated on enabledState. The choice must still hold when the body runs through invoke. Code that constructs the lambda as it does today must keep getting the full group, in the same order.

The only choice a caller has today is caseIndex, and that picks a whole group. In case 1 the body launches an AnimationSequence for firstTask, a ResetAction for secondTask and a StatusBlinkCoroutine for enabledState, one after the other and with no condition between them. Case 2 and the default have the same three-launch shape with other arguments. Case 0 does have a condition, the non-null check on enabledState, but it is all or nothing: either both AnimationSequenceCoroutine jobs start or neither does.

So a caller that wants the two tasks but not the blink is stuck. It could write its own body with two launches, but then the integer arguments that go with each group, such as 29 and 0 in case 1, end up repeated somewhere else. Those numbers belong to the group, and this class is where they are kept together. The choice of members should therefore live here too.

The first alternative the code suggests is more values of caseIndex, for example one for case 1 without the blink. That multiplies quickly: three groups of three jobs and one of two, each with several useful subsets. It is also unsafe, because the default branch already catches every index that is not 0, 1 or 2. A caller that happens to pass some higher number today gets the default group, and giving that number a new meaning would change what it gets.

The second alternative is a single boolean for the blink. It covers the most obvious wish, but case 0 has no blink, so the option would do nothing there, and starting just one of the two tasks would still be impossible. A small bit mask costs about the same and treats all members alike. I settle on LAUNCH_FIRST as 1, LAUNCH_SECOND as 2 and LAUNCH_STATUS as 4, with LAUNCH_ALL as their union, 7. Passing null for a task to mean that it is not wanted is no good either, since the body hands the task straight to the job's constructor.

The mask comes in through a six-argument constructor that takes the same five arguments as the existing tasks-first one, plus the mask at the end. The two existing constructors keep their signatures and delegate to it with LAUNCH_ALL, and the state-first one also passes 0 as the index, as it sets it now. The arities are four, five and six, so an existing call cannot become ambiguous, even one that passes a literal null for the continuation. All fields except scope stay final and are assigned in one place.

The part that is easy to get wrong is create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that copy's invokeSuspend. If create kept using the old constructors, the copy would silently get LAUNCH_ALL, and the caller's choice would be lost on every normal run while the field on the outer instance still looked right. Each of the four branches in create must therefore pass this.launchMask along.

For case 0 that means create can no longer use the state-first constructor, because it has no room for a mask. It uses the six-argument one with index 0 instead. The values that reach the fields are the same as before, only handed over in the other order: firstTask, secondTask, then enabledState. That swap deserves care when reading, although the differing parameter types should make a mix-up between state and task a compile error. The comments on both old constructors mention create's use of them, so they have to change as well.

I keep the four branches of create as they are rather than folding them into one. They now differ only in the index, so folding is tempting, but the default branch writes 3 whatever the index was, and that normalisation is not what this work is about.

In the body each launch gets its own check through a small private helper, launches, which tests one bit of the mask. I put the check around the whole launch call, so a job that is not wanted is not even constructed. The order inside each group stays first task, second task, status, and the arguments of every launch stay as they are. AppHelpers.throwOnFailure still runs before any of the checks, so a failure result throws whatever the mask says.

Take an instance with caseIndex 1. Under the present lines the body makes three launches: AnimationSequence with 29, ResetAction with 0 and StatusBlinkCoroutine with 20. With the five-argument constructor the mask is 7 and the same three launches happen. With LAUNCH_FIRST | LAUNCH_SECOND the mask is 3: 3 & 1 is 1 and 3 & 2 is 2, so both tasks start, while 3 & 4 is 0 and the blink does not.

Now take case 0 with a non-null value in enabledState. Today both jobs start, with 19 and 20. With a mask of LAUNCH_SECOND only the one for secondTask starts, with 20. If enabledState holds null, nothing starts, whatever the mask is: the gate stays outside the new checks, and the mask can only narrow a group, never open the gate.

Some masks need a defined meaning. Zero launches nothing and still returns Unit, which is a sensible end of the scale and needs no special treatment. LAUNCH_STATUS alone in case 0 also launches nothing, because that group has no status job. Bits outside the three are ignored, so 8 behaves like 0 and 9 like LAUNCH_FIRST. I prefer stating this in the field comment to throwing, since the constructors reject nothing today, not even an unexpected caseIndex.

The class comment also needs work. It says that cases 1 and 2 and the default each launch three jobs, and that case 0 launches two. With a mask that is only true of the full group, so I reword it to describe what each group consists of and then say that launchMask picks from it. The remark above the launches in case 1 about the shared three-launch shape still holds, since the cases go on differing only in job classes and integers.

A test should run the body through invoke, not through invokeSuspend on a hand-made copy, because only that path shows whether create carries the mask over. I would pin down the full group for both old constructors, each single bit for case 1, the tasks-only mask for case 2 and the default, and case 0 with both a null and a non-null value. An index such as 7 with a narrowed mask is worth one check too, as create turns it into 3 and the mask has to survive that. How the launched jobs are observed depends on the scope used in the test, which still has to be worked out.

@@ -2,10 +2,12 @@
  * A two-argument coroutine body that launches a group of child coroutines into its receiving
  * scope, with caseIndex choosing the group. invoke builds a fresh copy through create, which
  * stores the receiver in scope, then runs that copy's invokeSuspend with Unit. invokeSuspend
- * rethrows a failure result before launching anything. Case 0 launches two
- * AnimationSequenceCoroutine jobs only when enabledState holds a non-null value. Cases 1 and 2 and
- * the default each launch three jobs: one for each task plus a StatusBlinkCoroutine for
- * enabledState. The body does not suspend, and it returns Unit after the launches.
+ * rethrows a failure result before launching anything. The group of case 0 is two
+ * AnimationSequenceCoroutine jobs, launched only when enabledState holds a non-null value. The
+ * groups of cases 1 and 2 and the default are three jobs: one for each task plus a
+ * StatusBlinkCoroutine for enabledState. launchMask picks the members of the group that are
+ * launched, which is all of them unless a caller narrows it. The body does not suspend, and it
+ * returns Unit after the launches.
  */
 package app.launch;
 
@@ -26,8 +28,22 @@
 import pb.i_2;
 
 public final class GatedLaunchLambda extends i_2 implements Function2 {
+    /**
+     * Bits for launchMask, one for each member of a group. The group of case 0 has no status job,
+     * so LAUNCH_STATUS has no effect there.
+     */
+    public static final int LAUNCH_FIRST = 1;
+    public static final int LAUNCH_SECOND = 1 << 1;
+    public static final int LAUNCH_STATUS = 1 << 2;
+    public static final int LAUNCH_ALL = LAUNCH_FIRST | LAUNCH_SECOND | LAUNCH_STATUS;
+
     // Selects which group of coroutines gets launched
     public final int caseIndex;
+    /**
+     * Selects the members of that group to launch. Bits other than the LAUNCH_ ones are ignored,
+     * and 0 launches nothing. It never overrides the gate of case 0.
+     */
+    public final int launchMask;
     /**
      * Case 0 reads its value as a gate, while the other cases hand the state itself to
      * StatusBlinkCoroutine.
@@ -42,25 +58,35 @@
     public Object scope;
 
     /**
-     * Used by create for cases 1 to 3. Note the argument order: tasks first, then the state.
+     * Selects the whole group. Note the argument order: tasks first, then the state.
      */
     public GatedLaunchLambda(c_2 first, c_2 second, MutableState2 enabled, Continuation2 continuation, int caseIndex) {
+        this(first, second, enabled, continuation, caseIndex, LAUNCH_ALL);
+    }
+
+    /**
+     * Used by create for every case. launchMask combines LAUNCH_ bits and limits the launches to
+     * those members of the group.
+     */
+    public GatedLaunchLambda(c_2 first, c_2 second, MutableState2 enabled, Continuation2 continuation, int caseIndex, int launchMask) {
         super(2, continuation);
         this.caseIndex = caseIndex;
+        this.launchMask = launchMask;
         this.firstTask = first;
         this.secondTask = second;
         this.enabledState = enabled;
     }
 
     /**
-     * Fixes caseIndex to 0 and takes the state first, matching the copy create makes for case 0.
+     * Fixes caseIndex to 0, takes the state first and selects the whole group.
      */
     public GatedLaunchLambda(MutableState2 enabled, c_2 first, c_2 second, Continuation2 continuation) {
-        super(2, continuation);
-        this.caseIndex = 0;
-        this.enabledState = enabled;
-        this.firstTask = first;
-        this.secondTask = second;
+        this(first, second, enabled, continuation, 0, LAUNCH_ALL);
+    }
+
+    // Takes a single LAUNCH_ bit and tells whether launchMask contains it
+    private boolean launches(int member) {
+        return (this.launchMask & member) != 0;
     }
 
     @Override
@@ -69,22 +95,22 @@
         // caseIndex 7 yields a copy with 3, which still runs the default branch of invokeSuspend.
         return switch (this.caseIndex) {
             case 0 -> {
-                GatedLaunchLambda lambda = new GatedLaunchLambda(this.enabledState, this.firstTask, this.secondTask, completion);
+                GatedLaunchLambda lambda = new GatedLaunchLambda(this.firstTask, this.secondTask, this.enabledState, completion, 0, this.launchMask);
                 lambda.scope = receiver;
                 yield lambda;
             }
             case 1 -> {
-                GatedLaunchLambda lambda = new GatedLaunchLambda(this.firstTask, this.secondTask, this.enabledState, completion, 1);
+                GatedLaunchLambda lambda = new GatedLaunchLambda(this.firstTask, this.secondTask, this.enabledState, completion, 1, this.launchMask);
                 lambda.scope = receiver;
                 yield lambda;
             }
             case 2 -> {
-                GatedLaunchLambda lambda = new GatedLaunchLambda(this.firstTask, this.secondTask, this.enabledState, completion, 2);
+                GatedLaunchLambda lambda = new GatedLaunchLambda(this.firstTask, this.secondTask, this.enabledState, completion, 2, this.launchMask);
                 lambda.scope = receiver;
                 yield lambda;
             }
             default -> {
-                GatedLaunchLambda lambda = new GatedLaunchLambda(this.firstTask, this.secondTask, this.enabledState, completion, 3);
+                GatedLaunchLambda lambda = new GatedLaunchLambda(this.firstTask, this.secondTask, this.enabledState, completion, 3, this.launchMask);
                 lambda.scope = receiver;
                 yield lambda;
             }
@@ -116,8 +142,12 @@
                 AppHelpers.throwOnFailure(result);
                 // With no value present, nothing is launched and the body just returns Unit.
                 if (((TaskModels) this.enabledState.getValue()) != null) {
-                    CoroutineBuilders.launch(scope, null, null, new AnimationSequenceCoroutine(this.firstTask, null, 19), 3);
-                    CoroutineBuilders.launch(scope, null, null, new AnimationSequenceCoroutine(this.secondTask, null, 20), 3);
+                    if (launches(LAUNCH_FIRST)) {
+                        CoroutineBuilders.launch(scope, null, null, new AnimationSequenceCoroutine(this.firstTask, null, 19), 3);
+                    }
+                    if (launches(LAUNCH_SECOND)) {
+                        CoroutineBuilders.launch(scope, null, null, new AnimationSequenceCoroutine(this.secondTask, null, 20), 3);
+                    }
                 }
                 break;
             }
@@ -127,27 +157,45 @@
                 AppHelpers.throwOnFailure(result);
                 // Cases 1, 2 and the default share this three-launch shape. They differ only in
                 // the job classes and the integer arguments: 29/0/20, 1/2/21 and 15/16/24.
-                CoroutineBuilders.launch(scope, null, null, new AnimationSequence(this.firstTask, null, 29), 3);
-                CoroutineBuilders.launch(scope, null, null, new ResetAction(this.secondTask, null, 0), 3);
-                CoroutineBuilders.launch(scope, null, null, new StatusBlinkCoroutine(this.enabledState, null, 20), 3);
+                if (launches(LAUNCH_FIRST)) {
+                    CoroutineBuilders.launch(scope, null, null, new AnimationSequence(this.firstTask, null, 29), 3);
+                }
+                if (launches(LAUNCH_SECOND)) {
+                    CoroutineBuilders.launch(scope, null, null, new ResetAction(this.secondTask, null, 0), 3);
+                }
+                if (launches(LAUNCH_STATUS)) {
+                    CoroutineBuilders.launch(scope, null, null, new StatusBlinkCoroutine(this.enabledState, null, 20), 3);
+                }
                 break;
             }
             case 2: {
                 D_2 scope = (D_2) this.scope;
                 a_2 state = a_2.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(result);
-                CoroutineBuilders.launch(scope, null, null, new ResetAction(this.firstTask, null, 1), 3);
-                CoroutineBuilders.launch(scope, null, null, new ResetAction(this.secondTask, null, 2), 3);
-                CoroutineBuilders.launch(scope, null, null, new StatusBlinkCoroutine(this.enabledState, null, 21), 3);
+                if (launches(LAUNCH_FIRST)) {
+                    CoroutineBuilders.launch(scope, null, null, new ResetAction(this.firstTask, null, 1), 3);
+                }
+                if (launches(LAUNCH_SECOND)) {
+                    CoroutineBuilders.launch(scope, null, null, new ResetAction(this.secondTask, null, 2), 3);
+                }
+                if (launches(LAUNCH_STATUS)) {
+                    CoroutineBuilders.launch(scope, null, null, new StatusBlinkCoroutine(this.enabledState, null, 21), 3);
+                }
                 break;
             }
             default: {
                 D_2 scope = (D_2) this.scope;
                 a_2 state = a_2.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(result);
-                CoroutineBuilders.launch(scope, null, null, new ResetAction(this.firstTask, null, 15), 3);
-                CoroutineBuilders.launch(scope, null, null, new ResetAction(this.secondTask, null, 16), 3);
-                CoroutineBuilders.launch(scope, null, null, new StatusBlinkCoroutine(this.enabledState, null, 24), 3);
+                if (launches(LAUNCH_FIRST)) {
+                    CoroutineBuilders.launch(scope, null, null, new ResetAction(this.firstTask, null, 15), 3);
+                }
+                if (launches(LAUNCH_SECOND)) {
+                    CoroutineBuilders.launch(scope, null, null, new ResetAction(this.secondTask, null, 16), 3);
+                }
+                if (launches(LAUNCH_STATUS)) {
+                    CoroutineBuilders.launch(scope, null, null, new StatusBlinkCoroutine(this.enabledState, null, 24), 3);
+                }
                 break;
             }
         }
